The trail effect always draws as plain white and always begins its fade at an opacity of 0.2. Anything that wants a coloured trail, or a fainter or stronger one, has no way to get it without copying the whole effect. The trail's tint and its starting opacity should be settable per instance. Out-of-range values should be kept sensible. The default stays white starting at 0.2, so existing trails look exactly as they do now. A change should show up on the next update, including partway through an event.

Today `update(gameTime, modelEvent)` writes the particle colour from literals. The red, green and blue channels are each set to 1.0f, and alpha is `.2f * (1 - prc)`, where `prc` is the event's interpolation capped at 1. Every `TrailFX` therefore renders the same white additive streak, fading from 0.2 to 0. The game creates one with `new TrailFX(mediaMgr)` and drives it through `update(model.getGameTime(), event)` and `draw(mvp.mModelMatrix)`. None of that gives a caller a way to influence the colour, because nothing outside `update` ever touches `p.color`.

The need is simply to make those two literals per-instance state with public setters. I'll keep a three-element `tint` array initialised to white and a `startAlpha` float initialised to 0.2f. `update` copies the tint into `p.color[0..2]` and uses `startAlpha * (1 - prc)` for alpha. Because both defaults equal the current literals, the existing caller keeps producing identical output without any change on its side.

I considered a second constructor taking colour and alpha. Setters suit this class better, though. The effect is built once and reused across events, and `update` rewrites `p.color` on every call. So a setter called at any time takes effect on the very next update, which lets a caller retint a trail between events or even mid-event. A constructor argument would fix the colour for the object's whole life. I also considered exposing `particleList` or the particle's colour array directly. That would leak internals, and `update` would overwrite whatever was written there anyway.

Values get clamped to 0..1 through a small private helper, `clampUnit`, built on `Math.max` and `Math.min`. The sprite is drawn with `drawAdditive`, which probably expects normalised colour components. A negative start alpha would also turn the fade into something that darkens the scene additively, which is clearly not intended. A NaN passes through the two comparisons unchanged, and I'm leaving that alone rather than inventing a policy for it.

The comment above the alpha calculation currently states that progress 0.5 gives alpha 0.1. With a configurable start alpha that is only true for the default, so I reword it to say so. The file header gets a sentence noting that tint and starting opacity are settable, default to white at 0.2, and apply on the next `update(gameTime, modelEvent)`. Drawing, rotation from `modelEvent.scale`, and the placement at the entity origin are untouched.

One edge case stays as it is. `prc` is capped above at 1 but not below at 0, so an interpolation below zero still gives alpha above the start value. That is the behaviour today, and it only scales with `startAlpha` now rather than with the fixed 0.2. I'm keeping the scope to colour and opacity and not changing how progress is read.

As a worked example, take an event at progress 0.5. Today the particle colour becomes (1, 1, 1, 0.1). With nothing set, it is still (1, 1, 1, 0.1). After `setTint(1.0f, 0.5f, 0.0f)` and `setStartAlpha(0.4f)`, the same progress gives (1, 0.5, 0, 0.2), and at progress 1 or beyond alpha is 0 as before. A call like `setTint(2.0f, -1.0f, 0.3f)` is stored as (1, 0, 0.3), and `setStartAlpha(1.5f)` becomes 1.0.

A test should pin three things down. With defaults, `update` at a few progress values must produce exactly the current white-and-0.2 colour, which protects the existing game look. A tint and start alpha set before `update` must be reflected in the particle's colour scaled by `1 - prc`. Out-of-range inputs must come back clamped, and a setter called between two updates must show on the second one.

@@ -5,6 +5,8 @@
  * particle's matrix with the optional entity matrix and the shared view and projection matrices.
  * The one-argument update and the two-argument draw do nothing, so callers must pair
  * update(gameTime, modelEvent) with draw(mvpMatrix) to see any change.
+ * The trail's tint and starting opacity default to white at 0.2 and can be changed with
+ * setTint and setStartAlpha; new values apply on the next update(gameTime, modelEvent).
  */
 package com.galretix.graphics.particles;
 
@@ -31,6 +33,10 @@
 	private List<Particle> particleList;
 	private int rId = R.drawable.fx_trail_64;
 	
+	// Colour the trail is tinted with and its opacity at the start of the event
+	private float[] tint = {1.0f, 1.0f, 1.0f};
+	private float startAlpha = 0.2f;
+	
 	// Constructor - builds the trail particle
 	public TrailFX(MediaManager mediaMgr)
 	{
@@ -50,6 +56,30 @@
 		
 		// Make sure the sprite is loaded
 		mediaMgr.getSprite(rId);
+	}
+
+	/**
+	 * Set the colour the trail is tinted with. Components are clamped to 0..1.
+	 */
+	public void setTint(float red, float green, float blue)
+	{
+		tint[0] = clampUnit(red);
+		tint[1] = clampUnit(green);
+		tint[2] = clampUnit(blue);
+	}
+
+	/**
+	 * Set the trail's opacity at the start of its event, clamped to 0..1. The trail fades
+	 * linearly from this value to zero as the event completes.
+	 */
+	public void setStartAlpha(float alpha)
+	{
+		startAlpha = clampUnit(alpha);
+	}
+
+	private static float clampUnit(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	/**
@@ -99,15 +129,16 @@
 			Particle p = particleList.get(i);
 
 			// Progress through the event. Capping it at 1 stops alpha from going below zero:
-			// progress 0.5 gives alpha 0.1, and 1 or more gives 0.
+			// with the default start alpha of 0.2, progress 0.5 gives alpha 0.1, and 1 or more
+			// gives 0.
 			float prc = modelEvent.calcInterpolation(gameTime);
 
 			prc = Math.min(1.0f, prc);
 
-			p.color[0] = 1.0f;
-			p.color[1] = 1.0f;
-			p.color[2] = 1.0f;
-			p.color[3] = .2f * (1 - prc);
+			p.color[0] = tint[0];
+			p.color[1] = tint[1];
+			p.color[2] = tint[2];
+			p.color[3] = startAlpha * (1 - prc);
 
 			// The trail sits at the entity's origin and only its angle changes.
 			p.mvpMatrix.setX(0);
